The activity chooser adapter describes one row layout, but its rules are scattered. The test for a hidden default activity is spelled out separately for counting and for item lookup, row kinds and the footer's view id are bare 0s and 1s, and binding one activity row looks its entry up twice. A change to one copy can easily leave the list disagreeing with itself. Please give each rule a single home and fetch each entry once per bind. The adapter should also report two view types, not three, since only two exist. Rows, order, texts and highlighting must stay as they are.

The adapter has one job: map list positions to model entries, with an optional hidden default, a cap on activity rows and an optional footer. Counting, item lookup, type lookup and row building all have to agree on that mapping. Today they agree only because the same facts are written out by hand in several places.

The most important of those facts is whether the default is hidden. `getCount` tests `!includeDefault && model.getDefaultActivity() != null` and subtracts one. `getItem` tests the same condition and moves `position` forward by one. These are two halves of one idea: the first model index the list shows is either 0 or 1. If someone refines the condition in one place only, the list either counts a row it cannot fill or silently leaves out the last entry, and nothing in the code ties the two together.

I want that idea expressed once, as a private helper, `getFirstModelIndex`, that returns 1 when a default exists and is hidden, and 0 otherwise. `getCount` subtracts it before applying the cap, and `getItem` adds it to the list position. I prefer an index to a boolean because both users need a number; with a boolean each would still have to translate it into plus or minus one, and that translation is part of what is duplicated.

The arithmetic has to stay exact, so I check it with values. Take 6 activities, a hidden default, the cap at 4 and the footer on. Under the present lines the count goes 6, 5, 4 and then 5 with the footer. Under the new ones it is the minimum of 6 - 1 and 4, which is 4, plus one for the footer, again 5. Position 0 reads model index 1 both ways, position 3 reads index 4, and position 4 is the footer, whose item is null.

The second input is the plain one: 3 activities, the default included, no footer. The helper gives 0, the count is the minimum of 3 and 4, so 3, and position 2 reads model index 2. An empty model is the remaining corner. If the model reports no default when it has no activities, which is probably how it behaves, the helper gives 0 and the count cannot go negative. Should it behave otherwise, the result is still the same as today's, because the condition itself does not change.

The helper must not remember its answer. `includeDefault` can be switched and the model can change between calls, and the present code evaluates the condition freshly each time. I keep it that way; a stored offset would need invalidating and would bring back the very disagreement I am trying to rule out.

The next problem is the numbers. In this class 0 means an activity row, 1 means the footer's view type, and 1 also means the view id stamped on footer rows. The last two are unrelated values that happen to be equal, and a reader of `getView` has to work out which is meant. I give the two view types names and the footer id its own name. All three values stay as they are, so anything that relies on the numeric view type keeps working.

`getViewTypeCount` says 3, and its own comment admits that `getItemViewType` returns only 0 or 1. A list uses this number to decide how many recycling pools to keep, so the third pool is never used. Reporting 2 is correct because the types run from 0 to 1 without a gap. This is the one result a caller would see differently, so it is worth checking that nothing elsewhere relies on the 3; a list view has no reason to.

In `getView` the activity case calls `getItem` twice, once for the icon and once for the label. Each call works out the row type again, and with the footer on that means another full count. With a hidden default and the footer shown, binding one activity row currently asks the model for its default five times: once for each of three type checks and once inside each of two lookups. Holding the `ResolveInfo` in a local brings that to three, and the icon and label are certain to come from the same entry. Neither cost is dramatic, but the double lookup serves no purpose.

The activated state is also clumsier than it needs to be. One branch sets true and returns; the fall-through sets false and returns. Both amount to writing a single boolean: default included, first position, highlighting on. Passing that expression straight to `setActivated` still writes the state on every bind, which matters because a recycled row may carry an old highlight. With both flags on, position 0 gives true and position 1 gives false, as now.

Both cases inflate the same layout with an identical long expression, so I move it into a small `inflateRow` helper. I considered going further and merging the two cases into one path that picks an id and then binds. That would set the footer title again on every reuse, whereas a recycled footer is currently returned untouched. The `switch` reads well once its labels have names, so I keep it.

The id checks on `convertView` stay too. A list that recycles by view type should never pass a footer where an activity row is wanted, so they look redundant. But other code may call `getView` directly, for instance while measuring rows, and pass the previous view along whatever its kind. The checks make that safe, and dropping them would gain almost nothing.

The comments need care. The one in `getView` that says a footer row has id 1 should refer to the named id, as should the one explaining how footers are marked. The remark about three view types becomes wrong and goes away. The worked example in `getCount` remains right, since 6, 5, 4, 5 is still the sequence, and the note in `getItem` that list position 0 reads model index 1 when the default is hidden still holds.

A test should pin the mapping as a whole. For the default hidden and included, the footer on and off, and model sizes of zero, below the cap and above it, it should check the count, the item at every position and the type at every position. It should also check that each type is below `getViewTypeCount`, that a footer offered as `convertView` for an activity row is not reused and the reverse, and that a row highlighted at position 0 loses the highlight when it is bound again at position 1.

@@ -22,6 +22,14 @@
 
 public final class ActivityChooserAdapter extends BaseAdapter {
 
+    // View types the list uses to recycle rows; they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // View id that marks a footer row, so that a recycled footer can be told from an activity row.
+    private static final int FOOTER_ROW_ID = 1;
+
     public int maxActivities;
     public boolean includeDefault;
     public final ActivityChooserView chooserView;
@@ -43,11 +51,7 @@
         int count = model.getActivityCount();
         // A hidden default is not counted; for example, 6 activities with a hidden default give 5,
         // the cap brings that to 4, and the footer makes 5.
-        if (!includeDefault && model.getDefaultActivity() != null) {
-            --count;
-        }
-
-        count = Math.min(count, maxActivities);
+        count = Math.min(count - getFirstModelIndex(), maxActivities);
         if (showFooter) {
             count++;
         }
@@ -57,16 +61,12 @@
     @Override
     public Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_ACTIVITY: {
                 // A hidden default is skipped by reading one model index further on, so list
                 // position 0 reads model index 1.
-                if (!this.includeDefault && model.getDefaultActivity() != null) {
-                    position++;
-                }
-
-                return model.getActivity(position);
+                return model.getActivity(position + getFirstModelIndex());
             }
-            case 1: {
+            case VIEW_TYPE_FOOTER: {
                 return null;
             }
         }
@@ -84,42 +84,38 @@
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only while showFooter is set; every other
         // position is an activity row.
-        return (!this.showFooter || position != this.getCount() - 1) ? 0 : 1;
+        return (this.showFooter && position == this.getCount() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         switch (this.getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_ACTIVITY: {
                 // A recycled view is reused only when it carries the activity row id; a footer row
-                // has id 1, so it fails this check and a fresh row is inflated.
+                // has FOOTER_ROW_ID, so it fails this check and a fresh row is inflated.
                 if (convertView == null || convertView.getId() != R.id.list_item) {
-                    row = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abc_activity_chooser_view_list_item, parent, false);
+                    row = inflateRow(parent);
                 } else {
                     row = convertView;
                 }
 
                 PackageManager packageManager = this.chooserView.getContext().getPackageManager();
-                ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(((ResolveInfo) this.getItem(position)).loadIcon(packageManager));
-                ((TextView) row.findViewById(R.id.title)).setText(((ResolveInfo) this.getItem(position)).loadLabel(packageManager));
+                ResolveInfo activity = (ResolveInfo) this.getItem(position);
+                ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(activity.loadIcon(packageManager));
+                ((TextView) row.findViewById(R.id.title)).setText(activity.loadLabel(packageManager));
                 // Only the first row is highlighted, and only when the default is included and
                 // highlighting is on; every other row clears the activated state, because a
                 // recycled row may still have it.
-                if(this.includeDefault && position == 0 && this.highlightDefault) {
-                    row.setActivated(true);
-                    return row;
-                }
-
-                row.setActivated(false);
+                row.setActivated(this.includeDefault && position == 0 && this.highlightDefault);
                 return row;
             }
-            case 1: {
-                // Footer rows are marked with id 1 below; a recycled footer is returned unchanged
-                // because its title text is the same for every footer.
-                if (convertView == null || convertView.getId() != 1) {
-                    row = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abc_activity_chooser_view_list_item, parent, false);
-                    row.setId(1);
+            case VIEW_TYPE_FOOTER: {
+                // Footer rows are marked with FOOTER_ROW_ID below; a recycled footer is returned
+                // unchanged because its title text is the same for every footer.
+                if (convertView == null || convertView.getId() != FOOTER_ROW_ID) {
+                    row = inflateRow(parent);
+                    row.setId(FOOTER_ROW_ID);
                     ((TextView) row.findViewById(R.id.title)).setText(this.chooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all));
                     return row;
                 }
@@ -133,8 +129,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Tells the list three view types exist for recycling, while getItemViewType returns only
-        // 0 or 1.
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the model index shown at list position 0: 1 while a default activity exists and is
+     * hidden, otherwise 0. It is worked out on every call, because the model and includeDefault
+     * can change at any time.
+     */
+    private int getFirstModelIndex() {
+        return (!this.includeDefault && model.getDefaultActivity() != null) ? 1 : 0;
+    }
+
+    /**
+     * Inflates a fresh row; activity rows and the footer use the same layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abc_activity_chooser_view_list_item, parent, false);
     }
 }
